When a user changes their avatar, the success text appears as soon as the image file is uploaded, before the second request that sets it as the avatar has finished. If the server then refuses that second request, the user has been told it worked and hears nothing more. The same success text appears when the upload returns no data and no avatar is set at all.

Success should be announced only once the avatar is really updated, using that request's own message if it has one. A refused update, or an upload without data, should show a failure message. Direct avatar updates should report their result the same way.

Changing the avatar takes two requests. upDateUserHead uploads the file, and when the result is successful and carries data, it hands that data to updateUserAvatar, which asks the server to use it. The two run one after the other, but the message to the user is tied to the first: right after starting updateUserAvatar, the upload's onNext calls showMessage with the server's text or "头像上传成功". At that moment the avatar has not changed yet.

The second half makes this worse, because updateUserAvatar only handles the good case. On a successful result it calls handleUpdateUserHeadSuccess and posts the refresh event; for a null or non-success result its onNext has no else branch and does nothing. So the early success text is never corrected by a refusal. There is a smaller hole in the first half as well: a successful upload with empty data skips updateUserAvatar but still falls through to the success text, although nothing was set.

Take an upload that succeeds with data "a" and an empty message, followed by an update that comes back non-success with the message "x". Today the user sees "头像上传成功" and then nothing, while the old avatar stays. With the new lines the upload shows nothing, and the update's result shows "x"; if that message were empty as well, the fixed "头像上传失败" would appear. If the update succeeds with an empty message, the user still sees "头像上传成功", only later, after handleUpdateUserHeadSuccess has run.

The cure is to let the request that decides the outcome report it. In upDateUserHead, the branch with data only starts updateUserAvatar and stays silent. updateUserAvatar then shows the success text between the view callback and the refresh event, and gains an else branch that shows the server's message or the fixed failure text, with the same null check the upload's own else branch uses. I reuse the two existing avatar texts, so the wording the user knows does not change.

I considered passing the upload's message along so that it could be shown at the end. That would keep today's server text on success, but it describes the upload, not the avatar update, and it would need a second form of updateUserAvatar. The update's own message is the more honest one. I also would not add a new failure callback to the view: ModifyPwdActivity implements the same UserInfoContract.View, so every implementer would have to grow a method for something showMessage already covers.

Empty data needs a decision. The server's message there comes from a result that counts as successful, so it probably reads like success, and showing it would repeat the mistake. I show the fixed failure text instead. This rests on empty data meaning that no avatar was stored, which fits the code, since neither the view callback nor the refresh event happens in that case; it is still worth checking against the server's behaviour.

Because updateUserAvatar is public, anyone calling it directly will now see a message where there was none. I accept that, since a silent refusal is just as unhelpful there, and the task asks for it. Request errors keep going to mErrorHandler alone, so an update that fails that way no longer follows a false success text, but gets no extra message from this class either. The refresh event is posted under the same condition as before, and the login, register and setting presenters that call postEventToRefreshUserInfo themselves are unaffected. The comments that describe the early message and the silent refusal become false and have to be rewritten.

A test with a mocked model and view should pin down the order and the silence. With data "a", there must be no showMessage call until the update's result arrives; a successful update then gives the callback, one message and one refresh event, in that order. A non-success and a null update result must each give exactly one failure message and neither callback nor event. A successful upload with empty data must show "头像上传失败" even when its own message is filled, and must never start the update.

@@ -4,8 +4,8 @@
  * Observable from mModel. It runs that on the io scheduler with up to two delayed retries,
  * delivers on the main thread, binds to the view lifecycle and reports through mRootView. Changing
  * the avatar takes two requests in order: upDateUserHead uploads the file, then passes any
- * non-empty returned data to updateUserAvatar. Successful name and avatar updates post
- * EVENT_TO_REFRESH_USERINFO on the default EventBus.
+ * non-empty returned data to updateUserAvatar, and success is shown only after the second one.
+ * Successful name and avatar updates post EVENT_TO_REFRESH_USERINFO on the default EventBus.
  */
 package com.ixsafen.dznews.mvp.presenter.user;
 
@@ -170,8 +170,9 @@
      * Uploads the image at imgPath as a multipart part named "Data" under the file's own name;
      * imgPath must not be null, since new File(null) throws. OkHttp reads the file when the body
      * is written, so a missing file surfaces as a request error, and each retry resends the same
-     * part. There is no onError override, so failures reach only mErrorHandler and the view gets
-     * no message.
+     * part. A finished upload is only half of the change, so the view hears of success from
+     * updateUserAvatar and never from here. There is no onError override, so request errors reach
+     * only mErrorHandler and the view gets no message.
      */
     public void upDateUserHead(String imgPath) {
         File file = new File(imgPath);
@@ -196,17 +197,19 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<String>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<String> result) {
-                        // On success the message appears at once while updateUserAvatar runs as a
-                        // separate request, so the avatar update may still fail after the success
-                        // text is shown. Example: data "a" starts updateUserAvatar("a"), while
-                        // empty data skips it. A null result takes the else branch and shows the
-                        // fixed failure text, and a non-success result with a message shows that
-                        // message.
+                        // The avatar is not set until updateUserAvatar succeeds, so that request
+                        // reports the outcome and nothing is shown here when it starts. Example:
+                        // data "a" starts updateUserAvatar("a") silently, while empty data leaves
+                        // nothing to set and shows the fixed failure text, because the message of
+                        // a successful upload would mislead. A null result takes the outer else
+                        // branch and shows the same fixed text, and a non-success result with a
+                        // message shows that message.
                         if (result != null && result.isSuccess()) {
                             if (!TextUtils.isEmpty(result.getData())) {
                                 updateUserAvatar(result.getData());
+                            } else {
+                                mRootView.showMessage("头像上传失败");
                             }
-                            mRootView.showMessage(TextUtils.isEmpty(result.getMessage()) ? "头像上传成功" : result.getMessage());
                         } else {
                             mRootView.showMessage(result == null || TextUtils.isEmpty(result.getMessage()) ? "头像上传失败" : result.getMessage());
                         }
@@ -379,9 +382,9 @@
 
     /**
      * upDateUserHead calls this with the data returned for the uploaded file, and being public it
-     * can also be called directly. Only a successful result reaches the view, via
-     * handleUpdateUserHeadSuccess and then the refresh event; a non-success result gives no
-     * message.
+     * can also be called directly. On a successful result handleUpdateUserHeadSuccess runs first,
+     * then a message (the server's or a fixed text), then the refresh event. A non-success or null
+     * result only shows a message, and errors reach only mErrorHandler.
      */
     public void updateUserAvatar(String avatar) {
         UpdateUserHeadParam userHeadParam = new UpdateUserHeadParam(mApplication).avatar(avatar);
@@ -406,7 +409,10 @@
                     public void onNext(DBaseResult result) {
                         if (result != null && result.isSuccess()) {
                             mRootView.handleUpdateUserHeadSuccess();
+                            mRootView.showMessage(TextUtils.isEmpty(result.getMessage()) ? "头像上传成功" : result.getMessage());
                             postEventToRefreshUserInfo();
+                        } else {
+                            mRootView.showMessage(result == null || TextUtils.isEmpty(result.getMessage()) ? "头像上传失败" : result.getMessage());
                         }
                     }
 
